When a render is already pending, renderAsync hands back the pending future but silently drops the callback it was given. A caller that relies on its callback, for example to post the finished bitmap, never hears about the result if an earlier request is still in flight. Every caller that passes a callback should be told the outcome of the render it is given.

Today renderAsync takes _renderTask and only builds a new ListenableFutureTask when that field is null. The caller's callback is attached inside that branch, next to the internal completion callback that forgets the task. When a task is already pending, the method returns it without touching the callback. The Javadoc states this, but it is a trap and not a useful contract. The asset view passes a callback to renderAsync and keeps the returned future, so a second request that lands while the first is still rendering gets a future whose outcome its own callback never reports. Take callback A, which creates and schedules task T. Callback B arrives before T finishes. Under the present lines B gets T back, T later completes, A fires and B never does. With the fix, A and B both fire with the same RefCountedBitmap, or both get onFailure if T fails or is cancelled.

The fix is to register the callback on the reused task as well. I add an else branch to the existing if (task == null) block instead of restructuring the method. That keeps the creation path as it is. A new task still gets the caller's callback before it is handed to _taskScheduler, so for a fresh render the callback still runs on the scheduler's thread, or on the cancelling thread, exactly as now. I considered moving the single registration after the if block for both paths. That would attach the callback only after scheduling on the creation path, which changes which thread runs it in a race where the task finishes immediately, so I leave that path alone.

One edge needs a note. When the pending task has already finished but its completion callback has not yet managed to call clearRenderTask, because renderAsync holds the instance lock, renderAsync still sees it in _renderTask. Adding a callback to an already-done future makes Guava run it at once on the calling thread, here while the renderer's lock is held. That is the same situation a caller already faces today when it calls get or adds its own listener to the returned future, and the new Javadoc spells it out. A null callback keeps the current behaviour of registering nothing. Passing the same callback object twice now gets it invoked twice. That is consistent, since each call registers it. Cancelling through cancel() still cancels the one shared task, so every joined callback receives onFailure with a cancellation.

Nothing else in the class has to change. The class header comment only promises that repeat calls return the same future, which remains true. The method Javadoc is the one comment this fix makes false, so I rewrite it.

A test should create a renderer whose scheduler holds tasks without running them. It should call renderAsync twice with two distinct callbacks, then run the task and assert that both callbacks receive the same bitmap and that both calls returned the same future. A second case cancels before running and expects onFailure on both.

@@ -35,9 +35,11 @@
 
 
     /**
-     * setLoadPriority must be called first. The callback is attached only when a new task is
-     * created here. If a task is already pending, that future is returned and the callback is not
-     * registered.
+     * setLoadPriority must be called first. If no render is pending, a new task is created and
+     * scheduled at the current priority. Otherwise the pending future is returned. In both cases a
+     * non-null callback is registered on the returned future, so every caller is told about the
+     * outcome of the render it joined. When the pending task has already finished but has not yet
+     * been forgotten, the callback runs immediately on the calling thread.
      */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
         if (_loadPriority == null) {
@@ -79,6 +81,10 @@
             // call cannot schedule a second copy.
             _taskScheduler.schedule(task, _loadPriority);
             _renderTask = task;
+        } else if (callback != null) {
+            // A render is already pending. The caller shares it, so its callback must be attached
+            // to the same task; otherwise it would never learn about the result.
+            Futures.addCallback(task, callback);
         }
 
         return task;
